On the commission screen, switching from month/year to the start/end date mode throws away the month already typed and leaves both dates empty, so the user has to enter the same month again as two dates. When a valid month was typed, the range should start out covering that whole month, still editable. Without one, the dates stay as they are. Switching back to month/year keeps clearing the dates.

When rdTipoDataInicialFinal is checked, controlRowVisibility takes its else branch: it relaxes the constraint on txtCompetencia, makes datInicial and datFinal required, and then sets txtCompetencia to null. Nothing reads the month before it is wiped. With "07/2024" typed, the user lands on two empty required dates, although the screen already knew which month was meant. The usual reason to change mode is probably to narrow that same month to a few days, so the whole month is a useful starting point.

I add a small private method, sugerirDatasDaCompetencia, and call it in the else branch just before the month is cleared. The position matters: after setValue(null) there is nothing left to read, and before the constraint on txtCompetencia is relaxed, reading an empty field would trip "no empty". The alternative is to keep the hidden month in its field, but the comment on controlRowVisibility says hidden inputs must not keep values from the previous mode, so I carry the month over and still clear the field. I leave the other direction alone: a range of a few days does not stand for a whole month as clearly, and the mesAno branch goes on clearing the dates.

With "07/2024", the present lines give two empty dates; the new ones give 01/07/2024 and 31/07/2024. With "02/2024" the end becomes 29/02/2024, because the last day comes from Calendar.getActualMaximum and not from a fixed number. Both dates always fall in one month with the start before the end, which is probably what the range validation on the buttons wants as well. One consequence deserves attention: the user can now act on the suggested range without touching the date fields. I accept that, because the dates are in plain sight and cover exactly the month that was typed.

The method must never stop the mode switch. If txtCompetencia carries a pending error message, getValue would throw, so I check getErrorMessage first and fill nothing. Blank text, or text that DateUtil.isCompetenciaValida refuses, also fills nothing; "13/2024" should be such a case, though that depends on the DateUtil check. The parsing sits in a try that logs any failure, since the radio handlers declare no exceptions and an empty required date is an acceptable fallback. If the handler runs again while the range is already active, the month is blank by then, so dates the user has adjusted are not overwritten.

A test should pin down the July and leap-February ranges, a blank and an invalid month leaving the dates alone, and txtCompetencia ending up empty in each case. It should also switch back to month/year and see both dates cleared. The existing test that fetches the controller bean and calls onClick$btnRegistrar does not depend on this, because no button handler changes. The comment on controlRowVisibility gains a sentence about the suggested range.

@@ -670,9 +670,36 @@
 	}
 
 	/**
+	 * Suggests the whole month typed in txtCompetencia as the date range. A month that is blank,
+	 * invalid or still marked with an error suggests nothing and leaves the dates as they are.
+	 */
+	private void sugerirDatasDaCompetencia() {
+		// With a pending error message, getValue would throw and interrupt the mode switch.
+		if (txtCompetencia.getErrorMessage() != null) {
+			return;
+		}
+		try {
+			String competencia = txtCompetencia.getValue();
+			if (StringUtils.isNotBlank(competencia) && DateUtil.isCompetenciaValida(competencia)) {
+				Date primeiroDia = DateUtil.getDateFromString("01/" + competencia, "dd/MM/yyyy");
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(primeiroDia);
+				cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+				datInicial.setValue(primeiroDia);
+				datFinal.setValue(cal.getTime());
+			}
+		} catch (Exception e) {
+			// Only the suggestion is lost: the user can still type the dates.
+			log.error(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Shows the inputs of one mode and hides the other's. It moves the "no empty" constraint to
 	 * the visible inputs and clears the hidden mode's values, so hidden fields neither block
-	 * validation nor keep values from the previous mode.
+	 * validation nor keep values from the previous mode. A valid month typed before switching to
+	 * the date range is first carried over as the suggested range.
 	 */
 	private void controlRowVisibility(Boolean dataInicialFinal, Boolean mesAno) {
 		rowDatas.setVisible(dataInicialFinal);
@@ -697,6 +724,8 @@
 			datInicial.setConstraint("no empty");
 			datFinal.setConstraint("no empty");
 
+			// The month must be read after its constraint is relaxed and before it is cleared.
+			sugerirDatasDaCompetencia();
 			txtCompetencia.setValue(null);
 		}
 	}
